In the batch list, a row's action button can show the wrong thing. A waiting or checking row can keep the retry icon of a failed file that used the row before, although pressing it deletes the file. After a retry, the row switches to the waiting layout but its label is not updated. Deleting also goes by row position, so a second quick press can remove the next file. Each row should show the icon and text of its current status, including right after a retry, and a press should only ever affect its own file. Texts, colors and queue handling stay as they are.

The bind decides how a row looks with a long if chain over bean.status, and the retry branch of onDeleteClick keeps a second, partial version of the same decision. The two versions disagree, and the chain is not even complete by itself. That is the root of both display problems, so I want one place that turns a status into a row's appearance, used by the bind and by the retry alike.

The first gap is the icon. The branches for 1, 3 and 4 set piliang_del on caozuo, the branch for -1 sets piliang_reset, and the branches for 0 and 5 set no icon at all, although caozuo has just been made visible. List rows are recycled, so a row that showed a failed file and is then bound to a waiting one still carries piliang_reset. The user sees a retry symbol, presses it, and the click finds status 0 and removes the file. An icon that promises the opposite of what the press does is worth more than a cosmetic fix.

Take a view last bound with status -1 and now bound with status 0. Under the present lines layout1 becomes visible, status1 reads "等待中...", and the icon remains piliang_reset. Under the new ones the style for 0 has the default icon piliang_del, and the icon is written for every known status, so the same view shows the delete symbol. Status 5 behaves the same way with "检测中...". The retry branch already puts piliang_del on a row it has set to 0, so this is clearly the icon a waiting row is meant to have.

The second gap is the retry itself. It sets the status to 0, shows layout1 and hides layout2, then writes "正在上传中..." into status2. The bind puts status2 text only on rows that show layout2, so this text probably lands in the layout that has just been hidden. The visible label, status1, is not touched. A view whose status1 last held "检测中..." shows that after the press, even though the task is waiting. With the shared routine called for status 0, the label becomes "等待中..." at once, which is also what the next bind would write.

The third weakness is how a file is removed. Every delete branch calls removeAt with holder.layoutPosition, which is the position of the row and not a statement about which file it holds. Suppose the list is A, B, C, all waiting, and the user presses A twice before the list has been laid out again. The first press removes index 0. The second still reads position 0, which now holds B, so B disappears without anyone asking for it. If the holder no longer has a position, the value is -1 and removeAt throws.

The listener already has the right key, because it captures the bean. I look the bean up in activity.fileList by reference and remove that index. In the A, B, C case the second press finds no A and returns before doing anything. I compare with === and not with equality, because two queued entries for the same file could compare equal if the bean defines equals, and then the wrong one might go. The reference always means the row that was pressed.

This rests on the beans in the adapter being the same objects as those in fileList. The activity constructs the adapter with PiLiangAdapter(this, fileList), so that holds at the start. Whether the activity later hands the adapter copies of the beans still has to be checked, though I think it unlikely, since the present code already relies on the adapter and the list matching row for row.

The membership check belongs at the top of onDeleteClick and not only beside the removal. For statuses 3 and 4 the branch sends upRecord and calls cleanData before it removes anything. A stale press that was stopped only at the removal would already have cleaned up whatever task is running by then, which may belong to another file. Checking first, right after the log line, keeps a late press free of side effects. A null bean or a status with no branch did nothing before and still does nothing.

For the appearance I use a small private class holding the layout choice, the text, the color and the icon, and a when that returns one for each of the seven known codes. Simply adding setImageDrawable to the branches for 0 and 5 would cure the icon, but it would leave the retry with its own copy of the row's look, and the next status or text change would have to be made twice again. Calling notifyDataSetChanged from the retry is another option, yet that branch deliberately resets its views in place, and a full rebind would write bean.progress back into the bar it has just emptied.

Unknown codes need care. At present they get the action button and the progress bar back and lose the done layout, while the two status layouts are left alone. The new routine sets those three visibilities before it asks for a style and returns when there is none, so that result is the same. Success still hides the action button and shows the done layout, and failure still hides the bar. The icon is now also written on a succeeded row, but the button is gone there, so nobody sees it.

The three branches for running tasks are the same sequence apart from what 3 and 4 do first, so I give them one routine: cleanData, removal, start set to false, then goToFile after 1000 milliseconds. The order matters and I keep it. The upRecord call stays in the branches ahead of it because it reads activity.fileKey as it stands before cleanup, and the two different log values "2" and "3" stay there too. Waiting and checking files use only the removal part, without cleanup or restart, as they do now.

onDeleteClick then no longer needs the six view parameters it is handed, since the holder can supply every view the retry touches. It is private, so nothing outside the class depends on its signature. I take the holder as non-null there: convert already unwraps views obtained from it with !!, so a null holder never gets as far as a click.

One thing I leave alone is the bar on a retry. The branch sets it to 0 in the view only, and a later bind writes bean.progress again, which may still hold the value from the failed attempt until the task reports anew. Resetting the bean is probably the activity's business when it picks the task up, so I keep the in-place reset and do not widen the change.

Tests should pin the cases that differ. Bind one holder with -1 and then with 0 and with 5, and expect the delete icon and the matching label each time. Press retry on a failed row whose status1 holds an older text and expect "等待中...", a visible empty bar and the delete icon. Press delete twice on the first of three waiting files and expect two files left, the second and the third. A repeated press on a converting file should call upRecord and cleanData once only. Binding 1, 3, 4 and 2 should give the same texts, colors and visibilities as before.

@@ -5,8 +5,8 @@
  * onDeleteClick works on state shared with the hosting activity. It removes entries from
  * activity.fileList and refreshes activity.mAdapter and the bottom count. For tasks already in
  * flight it also calls cleanData, sets start to false and schedules goToFile so the queue moves
- * on. Row indexes come from holder.layoutPosition at click time, so the code relies on fileList
- * matching the rows the adapter shows.
+ * on. The entry to remove is looked up in fileList by the bean itself, so the adapter must show the
+ * same bean objects that fileList holds.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -45,15 +45,10 @@
     override fun convert(holder: BaseViewHolder?, bean: FileInForBean?) {
         holder?.setText(R.id.item_piliang_list_name, bean?.name)
         val imageView = holder?.getView<ImageView>(R.id.item_piliang_list_image)
-        val layout1 = holder?.getView<LinearLayout>(R.id.item_piliang_list_initlayout)
-        val layout2 = holder?.getView<LinearLayout>(R.id.item_piliang_list_startlayout)
-        val status2 = holder?.getView<TextView>(R.id.item_piliang_list_status2)
-        val status1 = holder?.getView<TextView>(R.id.item_piliang_list_status1)
         val sizeView = holder?.getView<TextView>(R.id.item_piliang_list_size)
         val sizeView2 = holder?.getView<TextView>(R.id.item_piliang_list_size2)
         val line = holder?.getView<View>(R.id.item_piliang_list_line)
         var jinduView = holder?.getView<ProgressBar>(R.id.item_piliang_list_progressbar)
-        val okLayout = holder?.getView<LinearLayout>(R.id.item_piliang_list_ok_layout)
         val caozuo = holder?.getView<ImageView>(R.id.item_piliang_list_caozuo)
         val yulan = holder?.getView<ImageView>(R.id.item_piliang_list_yulan)
         val fenxiang = holder?.getView<ImageView>(R.id.item_piliang_list_fenxiang)
@@ -81,10 +76,10 @@
         // Progress is written on each bind, so a recycled row never keeps another file's bar
         // value.
         jinduView!!.setProgress(bean!!.progress)
-        // The listener captures this bind's bean and views and is replaced on the next bind. A
+        // The listener captures this bind's bean and holder and is replaced on the next bind. A
         // click therefore acts on the bean's status at click time, not at bind time.
         caozuo!!.setOnClickListener {
-            onDeleteClick(bean, activity,holder,layout1, layout2, jinduView, status2, caozuo, it)
+            onDeleteClick(bean, activity, holder!!)
         }
         // Only succeeded rows (status 2) show both the before and after sizes and hide the
         // divider, so newSize must be set once a task succeeds. For example, a bean with status 3
@@ -100,57 +95,87 @@
             line!!.visibility = View.VISIBLE
             sizeView!!.text = MyUtils.FormetFileSize(bean.size!!)
         }
-        // Codes: 0 waiting, 1 uploading, 3 converting, 4 downloading, 5 checking, 2 succeeded, -1
-        // failed. A recycled row first gets back the action button and progress bar, without the
-        // done layout; any other value leaves the two status layouts as they were.
-        okLayout!!.visibility = View.GONE
-        caozuo.visibility = View.VISIBLE
-        jinduView.visibility = View.VISIBLE
-        // Waiting (0) and checking (5) use layout1 and the status1 text. Uploading, converting and
-        // downloading use layout2 with blue text and the piliang_del icon.
-        if(bean.status == 0){
-            layout1?.visibility = View.VISIBLE
-            layout2?.visibility = View.GONE
-            status1!!.text = "等待中..."
-        }else if(bean.status == 1){
-            layout1?.visibility = View.GONE
-            layout2?.visibility = View.VISIBLE
-            status2!!.text = "正在上传中..."
-            status2.setTextColor(Color.parseColor("#3C76F8"))
-            caozuo.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.piliang_del))
-        }else if(bean.status == 3){
-            layout1?.visibility = View.GONE
-            layout2?.visibility = View.VISIBLE
-            status2!!.text = "正在转换..."
-            status2.setTextColor(Color.parseColor("#3C76F8"))
-            caozuo.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.piliang_del))
-        }else if(bean.status == 4){
-            layout1?.visibility = View.GONE
-            layout2?.visibility = View.VISIBLE
-            status2!!.text = "正在下载..."
-            status2.setTextColor(Color.parseColor("#3C76F8"))
-            caozuo.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.piliang_del))
-        }else if(bean.status == 5){
-            layout1?.visibility = View.VISIBLE
-            layout2?.visibility = View.GONE
-            status1!!.text = "检测中..."
-        }else if(bean.status == 2){
-            layout1?.visibility = View.VISIBLE
-            layout2?.visibility = View.GONE
-            status1!!.text = "转换成功"
-            okLayout!!.visibility = View.VISIBLE
-            caozuo.visibility = View.GONE
-        }else if(bean.status == -1){
-            jinduView!!.visibility = View.GONE
-            status2!!.text = "转换遇到点问题，请重新转换..."
-            status2.setTextColor(Color.parseColor("#FF5563"))
-            layout1?.visibility = View.GONE
-            layout2?.visibility = View.VISIBLE
-            caozuo.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.piliang_reset))
-            jinduView.visibility = View.GONE
-        }
+        // Layouts, status text, color and icon are set in one place, which a retry click uses too.
+        bindStatus(activity, holder!!, bean.status)
     }
     companion object {
+        /**
+         * Look of one status. Started rows show layout2 with a colored status2 text, the others
+         * show layout1 with the status1 text, for which color is not used.
+         */
+        private class RowStyle(
+            val started: Boolean,
+            val text: String,
+            val color: String = "#3C76F8",
+            val icon: Int = R.drawable.piliang_del
+        )
+
+        /**
+         * Codes: 0 waiting, 1 uploading, 3 converting, 4 downloading, 5 checking, 2 succeeded, -1
+         * failed. Any other value has no style.
+         */
+        private fun rowStyle(status: Int?): RowStyle? = when (status) {
+            0 -> RowStyle(false, "等待中...")
+            1 -> RowStyle(true, "正在上传中...")
+            3 -> RowStyle(true, "正在转换...")
+            4 -> RowStyle(true, "正在下载...")
+            5 -> RowStyle(false, "检测中...")
+            2 -> RowStyle(false, "转换成功")
+            -1 -> RowStyle(true, "转换遇到点问题，请重新转换...", "#FF5563", R.drawable.piliang_reset)
+            else -> null
+        }
+
+        /**
+         * Writes the views that depend on the status. Every known status sets the action icon, so
+         * a recycled row cannot keep the retry icon of a failed file.
+         */
+        private fun bindStatus(activity: PiLiangActivity, holder: BaseViewHolder, status: Int?) {
+            val okLayout = holder.getView<LinearLayout>(R.id.item_piliang_list_ok_layout)
+            val caozuo = holder.getView<ImageView>(R.id.item_piliang_list_caozuo)
+            val jinduView = holder.getView<ProgressBar>(R.id.item_piliang_list_progressbar)
+            val layout1 = holder.getView<LinearLayout>(R.id.item_piliang_list_initlayout)
+            val layout2 = holder.getView<LinearLayout>(R.id.item_piliang_list_startlayout)
+            okLayout.visibility = if(status == 2) View.VISIBLE else View.GONE
+            caozuo.visibility = if(status == 2) View.GONE else View.VISIBLE
+            jinduView.visibility = if(status == -1) View.GONE else View.VISIBLE
+
+            // An unlisted value leaves the two status layouts as they were.
+            val style = rowStyle(status) ?: return
+            layout1.visibility = if(style.started) View.GONE else View.VISIBLE
+            layout2.visibility = if(style.started) View.VISIBLE else View.GONE
+            if(style.started){
+                val status2 = holder.getView<TextView>(R.id.item_piliang_list_status2)
+                status2.text = style.text
+                status2.setTextColor(Color.parseColor(style.color))
+            }else{
+                holder.getView<TextView>(R.id.item_piliang_list_status1).text = style.text
+            }
+            caozuo.setImageDrawable(ContextCompat.getDrawable(activity, style.icon))
+        }
+
+        /**
+         * Removes exactly this bean, compared by reference, wherever it now stands in fileList.
+         * notifyDataSetChanged then rebinds every row.
+         */
+        private fun deleteTask(bean: FileInForBean?, activity: PiLiangActivity) {
+            val index = activity.fileList.indexOfFirst { it === bean }
+            if(index >= 0) activity.fileList.removeAt(index)
+            activity.mAdapter?.notifyDataSetChanged()
+            /** 更新底部文件数量 */
+            activity.upDataBottomNumber()
+        }
+
+        /** Clears the task in flight, removes its row and lets the queue move on. */
+        private fun deleteRunningTask(bean: FileInForBean?, activity: PiLiangActivity) {
+            activity.cleanData()
+            deleteTask(bean, activity)
+            /** 重新开启线程*/
+            activity.start = false
+            android.os.Handler().postDelayed({
+                activity.goToFile()
+            }, 1000)
+        }
+
         /**
          * Dispatches on the bean's current status. Status 2, a null bean and any unlisted code
          * match no branch, so nothing happens.
@@ -158,45 +183,27 @@
         private fun onDeleteClick(
             bean: FileInForBean?,
             activity: PiLiangActivity,
-            holder: BaseViewHolder?, layout1: LinearLayout?,
-            layout2: LinearLayout?,
-            jinduView: ProgressBar?,
-            status2: TextView?,
-            caozuo: ImageView?,
-            view: View
+            holder: BaseViewHolder
         ) {
             MyLogUtils.d("upRecord", "删除任务的状态status:" + bean?.status)
+            // A second press can arrive before the list is laid out again. Its file has already
+            // left fileList, so it must not touch the queue or another file.
+            if(activity.fileList.none { it === bean }) return
             when (bean?.status) {
                 0 -> {
-                    // layoutPosition is used directly as the fileList index. notifyDataSetChanged
-                    // then rebinds every row, so the positions and listeners of later rows are
-                    // rebuilt.
-                    activity.fileList.removeAt(holder?.layoutPosition!!)
-                    activity.mAdapter?.notifyDataSetChanged()
-                    /** 更新底部文件数量 */
-                    activity.upDataBottomNumber()
+                    deleteTask(bean, activity)
                 }
 
                 // A checking task is dropped the same way as a waiting one: no cleanData, and no
                 // restart of processing.
                 5 -> {
-                    activity.fileList.removeAt(holder?.layoutPosition!!)
-                    activity.mAdapter?.notifyDataSetChanged()
-                    activity.upDataBottomNumber()
+                    deleteTask(bean, activity)
                 }
 
                 1 -> {
                     // An active task is cleared before its row is removed. Then start is set to
                     // false, and goToFile is called one second later to resume processing.
-                    activity.cleanData()
-                    activity.fileList.removeAt(holder?.layoutPosition!!)
-                    activity.mAdapter?.notifyDataSetChanged()
-                    activity.upDataBottomNumber()
-                    /** 重新开启线程*/
-                    activity.start = false
-                    android.os.Handler().postDelayed({
-                        activity.goToFile()
-                    }, 1000)
+                    deleteRunningTask(bean, activity)
                 }
                 3 -> {
                     // Converting (3) and downloading (4) tasks call upRecord("2", fileKey) before
@@ -204,44 +211,23 @@
                     // before cleanup.
                     activity.upRecord("2", activity.fileKey)
                     MyLogUtils.d("tag", "2")
-                    activity.cleanData()
-                    activity.fileList.removeAt(holder?.layoutPosition!!)
-                    activity.mAdapter?.notifyDataSetChanged()
-                    activity.upDataBottomNumber()
-                    /** 重新开启线程*/
-                    activity.start = false
-                    android.os.Handler().postDelayed({
-                        activity.goToFile()
-                    }, 1000)
+                    deleteRunningTask(bean, activity)
                 }
                 4 -> {
                     activity.upRecord("2", activity.fileKey)
                     MyLogUtils.d("tag", "3")
-                    activity.cleanData()
-                    activity.fileList.removeAt(holder?.layoutPosition!!)
-                    activity.mAdapter?.notifyDataSetChanged()
-                    activity.upDataBottomNumber()
-                    /** 重新开启线程*/
-                    activity.start = false
-                    android.os.Handler().postDelayed({
-                        activity.goToFile()
-                    }, 1000)
+                    deleteRunningTask(bean, activity)
                 }
                 -1 -> {
                     // A failed task is kept and put back to waiting (0). Its views are reset in
                     // place without a notify, and goToFile is called after one second to pick the
                     // task up again.
                     bean?.status = 0
-                    layout1?.visibility = View.VISIBLE
-                    layout2?.visibility = View.GONE
-
-                    // The bar is shown again and reset to 0, so the retried task starts from an
-                    // empty bar.
-                    jinduView!!.visibility = View.VISIBLE
-                    jinduView.progress = 0
-                    status2!!.text = "正在上传中..."
-                    status2.setTextColor(Color.parseColor("#3C76F8"))
-                    caozuo!!.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.piliang_del))
+                    bindStatus(activity, holder, 0)
+
+                    // The bar is shown again by bindStatus and reset to 0 here, so the retried
+                    // task starts from an empty bar.
+                    holder.getView<ProgressBar>(R.id.item_piliang_list_progressbar).progress = 0
 
                     // Unlike the branches for statuses 1, 3 and 4, this one leaves activity.start
                     // unchanged and removes nothing before scheduling goToFile.
